The variables button only reads the signature's local variables when it is built and after its own dialog is approved. If other code changes the signature's variables, the button text and the list the dialog opens with go stale. Owners of the line need a public way to re-sync it.

Today vars is filled from sig in only two situations: once in the constructor, and in actionPerformed after the dialog returns APPROVED, where it is rebuilt from sig's own declarations. Everything else depends on that array. refreshParameterField builds the HTML from vars, and vdd.setVariables(vars) hands the array to the dialog each time it opens. If any other part of the editor adds or removes a variable on the signature, vars does not notice. Take a signature holding Int count, to which some other code adds String name. The button still reads just "Int count;", and the dialog opens without name. It catches up only after the user happens to approve the dialog once. MethodBlock and ConstructorBlock own these lines and share the signature with them, so they probably want to push such changes through.

I will add a public reloadVariables() that rebuilds vars from sig, regenerates the button text and tells the ReturnTypeChangedListeners, just as the dialog path does. The listener call matters because the comment in actionPerformed says the return line offers the variables of the return type and has to be refilled. The rebuild code moves into a private readVariables(), and the approved branch of actionPerformed calls it. It cannot call reloadVariables() there, because the lines after that branch already run refreshParameterField and notify the listeners, so both would happen twice. I leave the constructor's own loop alone. It runs before any listener is registered, and its comment ties the refreshParameterField call to the filling of vars.

I leave layout validation to the caller. A caller that changes several things at once can validate the enclosing panel once at the end, instead of validating on every reload. The javadoc states this. MethodBlock registers itself as a listener, so it must not call reloadVariables() from inside refreshReturnValues, or the two would recurse. The javadoc warns about that as well.

In the example above, reloadVariables() makes vars hold both declarations in sig's order. The text then shows "Int count;" and "String name;", and the dialog opens with both. In the dialog path nothing changes for the user: vars is still rebuilt from sig after approval. A test should check that a variable added to sig directly appears in the button text after reloadVariables(), and that an approved dialog still leaves vars equal to sig's declarations.

@@ -132,6 +132,31 @@
     }
 
     /**
+     * Reads the variables of sig again, regenerates the button text and tells the
+     * ReturnTypeChangedListeners. Meant for code that changes sig's variables other than through
+     * this line's dialog. The caller validates the enclosing panels afterwards. A listener must not
+     * call this from refreshReturnValues.
+     */
+    public void reloadVariables() {
+        readVariables();
+        refreshParameterField();
+        for (ReturnTypeChangedListener l : retTypeChgListeners)
+            l.refreshReturnValues(new ReturnTypeChangedEvent(this, sig.getReturnType()));
+    }
+
+    /**
+     * Rebuilds vars from sig, so vars follows sig's own order.
+     */
+    private void readVariables() {
+        vars = new VarDecl[sig.getVariableCount()];
+        int i = 0;
+        Enumeration<VarDecl> vds = sig.getVariableDelarations();
+        while (vds.hasMoreElements()) {
+            vars[i++] = vds.nextElement();
+        }
+    }
+
+    /**
      * Null and an already registered listener are ignored, so each listener is called once per
      * change.
      */
@@ -205,12 +230,7 @@
                 }
 
                 // Rebuilt from sig rather than from the dialog, so vars follows sig's own order.
-                vars = new VarDecl[sig.getVariableCount()];
-                int i = 0;
-                Enumeration<VarDecl> vds = sig.getVariableDelarations();
-                while (vds.hasMoreElements()) {
-                    vars[i++] = vds.nextElement();
-                }
+                readVariables();
             }
 
             refreshParameterField();
